After a reset code has been sent, the forgot password form lets the user ask for another one for the same phone straight away. Someone who comes back because the message is slow can trigger several texts and not know which code counts. For 30 seconds after a successful send, the reset button should stay disabled for that same number and country and show the seconds left after its label. A corrected number or different country should be usable at once, so choosing a country must also refresh the button. Failed requests start no wait.

The reset button is governed by toggleViewsEnable. It disables and dims the button, then enables it again when the state flag is true and requiredFormValidation passes. Nothing in that decision knows whether a code has just gone out, so a form that was good enough to send once is good enough to send again a moment later.

The success branch shows the gap from the other side. It stores the phone number, country and region in UserConfig and then prepares CodeVerificationFragment, but it keeps nothing on this form about the send. I know that CreatePasswordFragment pops back past ForgotPasswordFragment when the flow finishes, so this form sits on the stack while the code is being entered. A user who goes back most likely finds the number still filled in and the button ready.

What the user needs is a short, visible pause. A disabled button with no explanation would look broken, so the remaining seconds belong on the button itself. I put them in brackets after the existing label. That keeps whatever text the layout supplies and needs no new string resource.

The pause has to be tied to the phone that was texted, not to the form as a whole. One very ordinary reason to come back is a mistyped digit, and holding that user for 30 seconds would make the screen worse. So I remember the number as sent, the country short name and the time of the send, and the wait applies only while the form still holds that same pair.

Comparing the number calls for the same form that goes to the server. The click handler strips the dashes before building the request, so I move that into getMobileNumberDigits and use it both for sending and for comparing. If the two ever diverged, a difference in mask formatting alone could make the same number look new.

Here is an example. The field shows 1234-56-789, the code goes out for 123456789, and the user is back on the form 12 seconds later with a connection. Under the present lines the button is enabled and a tap sends a second request. Under the new ones getResendWaitMillis gives 30000 minus 12000, which is 18000, so the button stays disabled and its label ends in (18). If the user then changes the last digit to get 1234-56-788, the stored number no longer matches, the wait is 0, the plain label returns and the button is enabled straight away.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise lengthen or shorten it. CountDownTimer works from the same clock, which matters at the end. The timer starts slightly after the remaining time is worked out, so when onFinish runs, the recalculated wait has already reached 0 and the normal checks take over.

I could have written a flag that the timer clears, but then the wait would depend on one timer surviving every keystroke and every change of view. Recomputing from the stored send time is simpler: each pass through toggleViewsEnable stops any running countdown, asks how long is left and starts a fresh one if needed. Editing the number away and back again therefore resumes at the correct second instead of starting over.

The label needs some care. startResendTimer takes the current text as the plain label, and that is safe only if no countdown is showing at that moment. toggleViewsEnable always calls stopResendTimer first, which restores the label whenever a timer existed, so the bracketed text is never picked up as the base. Seconds are rounded up, so 17200 milliseconds reads as 18 and the display does not reach 0 while the button is still held.

When the wait applies it comes before the state flag. Without a connection the user still sees the countdown on a disabled button, and onFinish then asks isNetworkConnected before anything is enabled. The failure path that passes true behaves as before for a number that is not waiting, but it can no longer enable the button during a wait, so the comment there has to say so.

The country picker needs a matching change. Its listener sets the code field and selectedCountry but does not check the button, so after switching country the countdown would keep running for a pair the form no longer holds. Running toggleViewsEnable from the listener fixes that. It also means that a country choice which completes the form enables the button at once rather than on the next keystroke, and the comment in onViewCreated about when the button next updates has to mention it.

The running timer holds the fragment and its button, so I stop it in onDestroyView, before calling the superclass, because the base class probably releases the bound views there. The stored send details stay in the instance fields, so a rebuilt view on the same instance picks the wait up again the next time the button is checked. It still has to be checked that the base class stops delivering updates once the view is gone, though toggleViewsEnable already touches the button in that situation today.

The wait deliberately belongs to this form only. LoginFragment starts a new ForgotPasswordFragment each time, and a new instance has no send on record, so leaving for the login screen and returning gives a fresh form. Keeping the wait longer would mean putting it in UserConfig, which is more than a brief pause on this screen justifies. Only the latest send is remembered too, so a successful send to a second number ends the wait on the first.

A test should pin down that a successful send disables the button for 30 seconds for the same number and country, that dashes make no difference to the match, and that another number or another country is free at once with the plain label back. It should also check that a failed request starts no wait, that the button follows connectivity and form validity again when the countdown ends, and that no tick arrives after the view is destroyed. The methods the view binding calls, onClickListener and onTextChanged, keep their signatures.

@@ -9,6 +9,9 @@
 package com.belralor.lormetra.features.auth.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
      */
     private static final String IBAN_MASK = "dddd-dd-ddddddddd";
 
+    /**
+     * Time after a successful send during which no further code can be requested for the same
+     * number and country.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Interval at which the seconds shown on the reset button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     //View
     @BindView(com.lormetra.stemexe.R.id.llParent)
     LinearLayout llParent;
@@ -65,6 +79,26 @@
      * success; it is set in initObjects and replaced by each picker choice.
      */
     private Country selectedCountry;
+    /**
+     * Number, without dashes, that the latest code was sent to; null until a send succeeds.
+     */
+    private String lastSentMobileNumber;
+    /**
+     * Short name of the country that the latest code was sent to.
+     */
+    private String lastSentCountryShortName;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful send.
+     */
+    private long lastSentAtMillis;
+    /**
+     * Countdown shown on the reset button; null while no wait is displayed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Plain label of the reset button, put back when the countdown stops.
+     */
+    private CharSequence resetButtonText;
 
     @Override
     public int layoutId() {
@@ -76,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews runs the first button check before initObjects fills in the country code, and
         // that later setText does not run the check again, since only the mobile field has a text
-        // listener; the button next updates on the first keystroke.
+        // listener; the button next updates on the first keystroke or country choice.
         initViews();
         initObjects();
     }
@@ -146,18 +180,99 @@
      * @param state boolean value identifying whether enabled or disabled views
      */
     private void toggleViewsEnable(boolean state) {
-        // The button is first reset to disabled and half transparent, so it ends up enabled only
-        // when both the state flag and the form check pass; a false state disables it whatever the
-        // form holds.
+        // The button is first reset to disabled, half transparent and its plain label, so it ends
+        // up enabled only when no resend wait applies and both the state flag and the form check
+        // pass; a false state disables it whatever the form holds.
         btnResetMyPassword.setEnabled(false);
         btnResetMyPassword.setAlpha(0.5f);
-        if (state) {
+        stopResendTimer();
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            startResendTimer(waitMillis);
+        } else if (state) {
             if (requiredFormValidation()) {
                 btnResetMyPassword.setEnabled(true);
                 btnResetMyPassword.setAlpha(1.0f);
             }
         }
     }//end of toggleViewsEnable()
+
+    /**
+     * Method to get the entered mobile number the way it is sent to the server
+     *
+     * @return mobile number without the dashes of the mask
+     */
+    private String getMobileNumberDigits() {
+        return CommonObjects.getEditTextValue(etMobileNumber).replace("-", "");
+    }//end of getMobileNumberDigits()
+
+    /**
+     * Method to get the time left before another code can be requested for the entered phone
+     *
+     * @return remaining milliseconds, 0 if the form holds another number or country than the latest
+     * send, or if the wait is over
+     */
+    private long getResendWaitMillis() {
+        if (lastSentMobileNumber == null || selectedCountry == null) {
+            return 0;
+        }
+        if (!lastSentMobileNumber.equals(getMobileNumberDigits())
+                || !TextUtils.equals(lastSentCountryShortName, selectedCountry.getCountryShortName())) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSentAtMillis;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsedMillis);
+    }//end of getResendWaitMillis()
+
+    /**
+     * Method to start the countdown on the reset button; any earlier countdown must be stopped
+     * before, so that the current text of the button is its plain label
+     *
+     * @param waitMillis remaining milliseconds to count down
+     */
+    private void startResendTimer(long waitMillis) {
+        resetButtonText = btnResetMyPassword.getText();
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                toggleViewsEnable(isNetworkConnected());
+            }
+        }.start();
+    }//end of startResendTimer()
+
+    /**
+     * Method to stop the countdown, if there is one, and put the plain button label back
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnResetMyPassword.setText(resetButtonText);
+        }
+    }//end of stopResendTimer()
+
+    /**
+     * Method to show the remaining seconds, rounded up, behind the button label
+     *
+     * @param waitMillis remaining milliseconds
+     */
+    private void showResendWait(long waitMillis) {
+        long seconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        btnResetMyPassword.setText(resetButtonText + " (" + seconds + ")");
+    }//end of showResendWait()
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class runs, while the button is still bound.
+        stopResendTimer();
+        super.onDestroyView();
+    }//end of onDestroyView()
 
     @Override
     public void update(Observable o, Object arg) {
@@ -176,7 +291,7 @@
                 showProgress();
                 // Mask dashes are removed, so "1234-56-789" is sent as "123456789"; the country
                 // that is sent comes from selectedCountry, not from the text in etCode.
-                String pMobileNumber = CommonObjects.getEditTextValue(etMobileNumber).replace("-", "");
+                String pMobileNumber = getMobileNumberDigits();
                 CommonObjects.getEditTextValue(etCode);
                 SendSMSVerificationCodeNetworkRequest sendSMSVerificationCodeNetworkRequest = new SendSMSVerificationCodeNetworkRequest(selectedCountry.getCountryShortName(), "", pMobileNumber, 1);
                 NetworkManager.getInstance().execute(sendSMSVerificationCodeNetworkRequest, new INetworkResponseCallBack() {
@@ -203,9 +318,9 @@
                                     errorMessage = commonActions.getResourceString(com.belralor.lormetra.R.string.error_message_sign_up_invalid_user);
                                 }
                             } else {
-                                // Only non-API failures run the check again, and they pass true,
-                                // which enables the button whenever the form is valid without
-                                // consulting connectivity.
+                                // Among failures only non-API ones run the check again, and they
+                                // pass true, which enables the button whenever the form is valid
+                                // and no resend wait applies, without consulting connectivity.
                                 toggleViewsEnable(true);
                             }
 
@@ -223,6 +338,12 @@
                             UserConfig.getInstance().setPhoneNumber(pMobileNumber);
                             UserConfig.getInstance().setUserCountry(selectedCountry);
                             UserConfig.getInstance().setRegion(selectedCountry.getCountryShortName());
+                            // The wait starts now, so the button is already counting down if the
+                            // user comes back to this form.
+                            lastSentMobileNumber = pMobileNumber;
+                            lastSentCountryShortName = selectedCountry.getCountryShortName();
+                            lastSentAtMillis = SystemClock.elapsedRealtime();
+                            toggleViewsEnable(isNetworkConnected());
                             CodeVerificationFragment codeVerificationFragment = new CodeVerificationFragment();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean(IdenediEnums.KEY_IS_FROM_FORGOT_PASSWORD, true);
@@ -236,11 +357,12 @@
             case com.lormetra.stemexe.R.id.etCountry:
                 CountryPicker picker = CountryPicker.newInstance("Select Country");
                 CountryPicker.setAddedCountries(new ArrayList<Country>());
-                // A chosen country updates both the code field and selectedCountry, but does not
-                // check the reset button again.
+                // A chosen country updates both the code field and selectedCountry, then checks the
+                // reset button again, since a resend wait holds for one country only.
                 picker.setListener(country -> {
                     etCode.setText(country.getCountryCode());
                     selectedCountry = country;
+                    toggleViewsEnable(isNetworkConnected());
                 });
                 picker.show(mBaseActivity.getSupportFragmentManager(), "COUNTRY_PICKER");
                 break;
